RequestCoordinator is harder to read than it needs to be: the listener registration nests one scope function inside another, and sendRequest sorts cancellation from other failures by a type check inside a general catch. Simplify both without changing behaviour, so the ordering and cancellation rules are obvious.

The init block registers two listeners through listeners.also, whose lambda does nothing except open a with on it.listeners. The result of also is discarded, so that outer layer only adds the name it and a second closing brace. In sendRequest, a single catch takes every Exception and then tests e is CancellationException in order to rethrow it. One comment therefore has to explain two different outcomes, and the return shares a line with the opening brace of the try.

For the registration, I keep with and apply it directly to listeners.listeners. Two separate calls on listeners.listeners would also work, but they would read the property twice where the present code reads it once. I also leave the completionListener value where it is, so the CompletionListener is still constructed before anything is added. For the failures, a dedicated catch for CancellationException placed ahead of the catch for Exception expresses the distinction in the language itself. The order of the two clauses matters: with Exception first, the cancellation clause would never be reached.

Two inputs show that the outcomes match. If the handler throws CancellationException("closed"), the present code enters the general catch, passes the type check and rethrows the same instance; the new code rethrows that same instance from its own clause. If the handler throws IllegalArgumentException("bad"), the present type check is false and execution goes on to ensureActive(); the new code skips the first clause and reaches the same call in the second. Subclasses of CancellationException are matched by the clause just as they are by the type check. An Error is caught in neither form.

No signature changes, so SafeRunCoroutine can keep calling runRequest, and MediatorImpl can keep passing its listeners to the constructor. A test should pin down that listener precedes the CompletionListener in the list, that a cancellation from a handler arrives as the same instance, and that another failure in an active caller still arrives wrapped, with the request in its message.

@@ -23,11 +23,10 @@
     init {
         val completionListener = CompletionListener(this)
         // listener is added before completionListener, so it sits earlier in the list.
-        listeners.also {with (it.listeners) {
-          add(listener)
-          add(completionListener)
-        }}
-
+        with(listeners.listeners) {
+            add(listener)
+            add(completionListener)
+        }
     }
 
     fun launchRequest(gm: Request) {
@@ -54,13 +53,13 @@
     suspend fun runRequest(a: Request): Any? = sendRequest(a)
 
     suspend fun sendRequest(a: Request): Any? {
-        try {return handler.handlerFor(a).handle(a)
+        try {
+            return handler.handlerFor(a).handle(a)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown unchanged so it still cancels the caller.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown unchanged so it still cancels the caller. Other failures
-            // are wrapped with the request in the message.
-            if (e is CancellationException) {
-                throw e
-            }
+            // Other failures are wrapped with the request in the message.
             // A caller cancelled meanwhile (its screen closed) ends with its cancellation: what
             // failed is data it no longer waits for (a record deleted under its open screen).
             currentCoroutineContext().ensureActive()
